When an upload error arrives while the dialog for that same error is still on screen, the activity puts a second identical dialog on top of it. If it arrives a few times, the user has to dismiss the same message over and over before getting back to the album. We want a repeated upload error to leave the dialog already in front as it is, including after the activity has been recreated. The sync retry must still go out every time. A different upload error, any other upload result and every download result should appear as they do today.

handleIntent does two things with a result. If it is an UploadResult whose type passes hasUploadError, it starts the sync service with the retry action. Then, whatever the result was, it builds a NotificationDialogFragment and shows it through a transaction added to the back stack. Nothing between those steps asks what is already in front of the user. onNewIntent calls the same method, and its comment says plainly that the new dialog is stacked above any dialog still showing.

For two different results that stacking makes sense, since each has something to say. For the same upload error it does not. The sync side builds its pending intent with the notification controller's id, so a sync that keeps failing for one reason can probably deliver that reason again while the first dialog is still open. The user then dismisses one message only to find its twin underneath.

Take UPLOAD_GENERAL_ERROR delivered twice with the first dialog still open. Today the first delivery sends one retry and creates one back stack entry. The second sends another retry and creates a second entry, so two identical dialogs need two dismissals. With the change, the second delivery still sends its retry, finds that the topmost dialog already reports UPLOAD_GENERAL_ERROR, and returns. That leaves two retries, one entry and one dismissal.

The retry has to stay ahead of the check. Opening the notification again is a reasonable way of asking for another attempt, and the service is the part that acts on it. If I returned before startService, a repeated error would silently do nothing at all, which is worse than a duplicate dialog. So the early return sits inside the error branch, after the service has been started.

I limit this to the five types that are retried. Such an error is a condition, and saying it twice adds nothing. Another upload type or a download result may well carry details that differ from one delivery to the next, and skipping it could hide news. A download result delivered twice therefore gives two dialogs before and after the change: getUploadError returns null for it, so neither the check nor the marking runs. It still has to be checked that an UploadResult for these five types holds nothing beyond the type that the dialog displays, because the older dialog is the one that stays.

The check needs to know what the open dialog is about. A field in the activity would be the obvious place, but it is lost on recreation and would have to be cleared whenever a dialog goes away. The fragment's own arguments are a better home, because the fragment manager saves and restores them together with the fragment, and they disappear when it does. I put the result under a separate key, keep whatever bundle newInstance has already set, and create one only if there is none. setArguments has to happen before the fragment is added, and it does, because show comes later.

I store the whole result and not just its type. Result already travels as a serializable extra in the intent, so putting it in a bundle asks nothing new of it, and both sides of the comparison can go through getUploadError. That method answers null for anything that is not one of the five errors, including a missing value, and the error I compare against is never null. A dialog without the marker therefore never counts as a match.

Replacing the open dialog with a fresh one is the other option I considered. It would mean dismissing the old fragment, and the fragment's onDismiss counts the stacked dialogs to decide whether the activity should finish. Dismissing the only dialog in order to show its successor could close the activity underneath the new one. Leaving the existing dialog alone avoids that interplay entirely, and the back stack name and the tag stay what they are.

Only the topmost dialog is compared. findFragmentByTag looks through the added fragments from the most recent one, so with several dialogs under the same tag it returns the one in front. Suppose UPLOAD_GENERAL_ERROR arrives, then a different one of the five, then UPLOAD_GENERAL_ERROR again. All three are stacked, as they are now, because the last one would otherwise stay buried and the user would get no visible answer to what was just opened. Searching the whole stack would reduce the count further at the price of that silence.

Timing needs some care, because fragment transactions are queued. Two deliveries in quick succession could reach the check before the first dialog has been added, and a dialog just dismissed may still have its pop waiting. I call executePendingTransactions before the lookup so that it sees the settled state. findFragmentByTag can also return a fragment that is no longer added, so I require isAdded as well. I don't ask the dialog whether it is showing, because a stopped activity hides its dialogs, and a new intent can arrive before they are shown again.

On a first launch there is no dialog to match, so the check is false and the dialog appears as before. The signature of createIntent is untouched, so both the sync and the download callers go on getting the same pending intent. What callers can notice is only that a repeated error no longer grows the stack. The class comment and the one in onNewIntent describe the old stacking, so both need to mention the exception.

A test should deliver UPLOAD_GENERAL_ERROR twice and expect one back stack entry and two service starts. It should do the same with a recreation between the deliveries, which pins down that the marker survives. A different error in second place should give two entries, and so should two equal download results. Finally, dismissing the dialog and delivering the same error to an activity kept open by a dialog underneath should show it again, unless the one underneath reports that error too.

@@ -2,7 +2,8 @@
  * Shows Result dialogs delivered through a PendingIntent. createIntent packs a serialized Result
  * into the intent. When the activity is created or receives a new intent, it reads the result
  * back, starts a sync retry for some upload errors, and shows a NotificationDialogFragment pushed
- * onto the back stack. The activity finishes itself when there is no result and no dialog is
+ * onto the back stack. An upload error that the topmost dialog already reports is retried but not
+ * stacked a second time. The activity finishes itself when there is no result and no dialog is
  * present. Otherwise NotificationDialogFragment finishes it once the last stacked dialog is
  * dismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +28,12 @@
      * Key of the serialized Result, shared by createIntent and handleIntent.
      */
     private static final String EXTRA_RESULT = "extra_result";
+
+    /**
+     * Key in the dialog fragment's arguments for the upload error it reports. Arguments are restored
+     * together with the fragment, so the value survives recreation of the activity.
+     */
+    private static final String ARG_UPLOAD_ERROR_RESULT = "arg_upload_error_result";
 
     /**
      * Create a pending intent with all the needed extras to create a notification dialog with this activity.
@@ -70,13 +78,23 @@
 
         // These five upload types send the retry action to AmazonDriveSyncService before the
         // dialog appears. All other upload types and every download type only show the dialog.
-        if (result instanceof UploadResult && hasUploadError(((UploadResult) result).getDialogType())) {
+        UploadResult.UploadDialogType uploadError = getUploadError(result);
+        if (uploadError != null) {
             Intent serviceIntent = new Intent(getApplicationContext(), AmazonDriveSyncService.class);
             serviceIntent.setAction("com.velnenor.album.amazon.intent.action.RETRY_RESTRICT");
             getApplicationContext().startService(serviceIntent);
+
+            // The retry goes out for every delivery, but the user does not need to dismiss the
+            // same error more than once.
+            if (isUploadErrorOnTop(uploadError)) {
+                return;
+            }
         }
 
         NotificationDialogFragment fragment = NotificationDialogFragment.newInstance(result);
+        if (uploadError != null) {
+            markUploadError(fragment, result);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding to the back stack lets NotificationDialogFragment.onDismiss count the stacked
         // dialogs when deciding whether to finish the activity.
@@ -90,6 +108,53 @@
                 || dialogType == UploadResult.UploadDialogType.SERVER_IS_FULL
                 || dialogType == UploadResult.UploadDialogType.UPLOAD_STORAGE_PERMISSION
                 || dialogType == UploadResult.UploadDialogType.UPLOAD_GENERAL_ERROR;
+    }
+
+    /**
+     * Get the upload error that a result reports.
+     *
+     * @param result the result to examine, may be null.
+     * @return the dialog type if it is one of the retried upload errors, otherwise null.
+     */
+    private UploadResult.UploadDialogType getUploadError(Result result) {
+        if (result instanceof UploadResult) {
+            UploadResult.UploadDialogType dialogType = ((UploadResult) result).getDialogType();
+            if (hasUploadError(dialogType)) {
+                return dialogType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the topmost dialog already reports the given upload error.
+     *
+     * @param uploadError the upload error to look for, not null.
+     * @return true if the dialog in front of the user is about the same error.
+     */
+    private boolean isUploadErrorOnTop(UploadResult.UploadDialogType uploadError) {
+        // Dialogs are shown and dismissed through queued transactions. Run those first so that the
+        // lookup sees neither a dialog on its way out nor misses one on its way in.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // All dialogs share one tag, and the most recently added fragment is found first.
+        Fragment topDialog = getSupportFragmentManager().findFragmentByTag(NotificationDialogFragment.TAG);
+        if (topDialog == null || !topDialog.isAdded()) {
+            return false;
+        }
+        Bundle arguments = topDialog.getArguments();
+        return arguments != null
+                && uploadError == getUploadError((Result) arguments.getSerializable(ARG_UPLOAD_ERROR_RESULT));
+    }
+
+    private void markUploadError(NotificationDialogFragment fragment, Result result) {
+        // Keep the arguments that the fragment has set for itself.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_UPLOAD_ERROR_RESULT, result);
+        fragment.setArguments(arguments);
     }
 
     private void setTheme(IThemeManager.AppTheme appTheme) {
@@ -122,7 +187,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent lets getIntent inside handleIntent see the new result. The new dialog is
-        // stacked above any dialog still showing.
+        // stacked above any dialog still showing, unless the topmost one already reports the same
+        // upload error.
         setIntent(intent);
         handleIntent();
     }
